When the auto-offer-self setting changes after the destinations tabs exist, the panel throws the whole tab folder away and builds a new one. The user then lands on whatever tab the fresh folder shows first, usually the overview, rather than the tab they were on. None of the new tabs is told which computer was selected, so the online tab no longer shows its default. The rebuild should keep the user's current tab when it still exists, fall back to the overview when it does not, and give the new tabs the last computer selection again.

The panel builds its tabs lazily in `createTabs` the first time `onShow` gets a non-null event. It caches the auto-offer-self value it read while building. When the user model later reports a different value, `handleModelUpdate` disposes `tabFolder`, disposes `whiteBox` if there is one, clears `tabs` and calls `createTabs` again. That is all it does. It never selects a tab afterwards, and it never hands a guid to the new tab controls.

Compare what `onShow` does after it builds. It picks an item, falls back to `tabs.get(Tab.OVERVIEW)`, calls `tabFolder.setSelection(item)`, then loops over every tab calling `selectComputer(guid)`. The comment there notes that `DestinationsOnlineTab` turns a guid of 0 into the CPC. So the online tab only gets a sensible selection because `onShow` always ends with that loop. A rebuild skips both steps, which leaves the panel in a state `onShow` never produces. The folder shows whatever a fresh SWT `TabFolder` shows, normally its first item, and every tab control is brand new with nothing selected.

From the user's side the change to auto-offer-self comes from somewhere else in the app, yet it resets the destinations panel under them. Take someone who reached the online tab through a `ShowDestinationsAction` carrying guid 42. Today, after a rebuild they see the overview, and the new online tab never receives 42. Under the new lines the online tab is selected again and every new tab receives `selectComputer(42)`. The same holds for a user who just clicked the Friends tab by hand: today they are thrown back to the overview, and afterwards they stay on Friends.

The fix needs two pieces of state that survive the rebuild: which tab was showing, and which guid was last handed out. The tab has to be read from the live folder just before it is disposed. I considered tracking it in a field set by `onShow`, but that misses every tab the user picks by clicking, which is the common case. Reading `tabFolder.getSelection()` right before `tabFolder.dispose()` captures the real current tab whichever way it got there.

The selected `TabItem` cannot cross the rebuild itself, because it is disposed together with the folder. Its index is no good either. The index of the Folders tab, for example, moves when the Computers tab appears or disappears, and that is exactly what a change to this setting does. So I map the selected item back to its key by walking `tabs.entrySet()` and comparing by identity. After `createTabs` the same key looks up the new item. That lookup stays correct even though the set of created tabs changes between builds. I keep it in a small private method, `getSelectedTab`, that returns null when the folder is missing or disposed, or when nothing is selected. That way the caller has one null case to handle.

For the guid I add a `selectedGuid` field. It is written wherever the tabs receive a guid, so it always holds the last value every tab was given, 0 when the action carried none. I do not try to capture a computer the user picked inside a tab afterwards. That choice belongs to the individual tab controls, and the panel has no general way to ask for it. Handing back the value the panel itself last distributed matches what the tabs held right after the last `onShow`. For the online tab, a 0 still becomes the CPC there.

Selecting a tab with the overview fallback and then distributing the guid is now needed in two places. I pull it out of `onShow` into a private `showTab(TabItem, long)` that does the fallback, calls `setSelection`, records `selectedGuid` and runs the `selectComputer` loop. `onShow` keeps its own choice logic, the guid search and then the requested tab, and ends with `showTab(item, guid)`. Its visible behaviour does not change: the same item is selected and every tab gets the same guid, in the same order. The comment about 0 becoming the CPC moves with the loop, so it stays true.

I also thought about replaying the last event through `onShow` after a rebuild. That would redo the guid search and the requested-tab choice. It would throw away any tab the user clicked since, and the panel would have to hold on to an event object it has no other use for. Restoring the observed selection is simpler and closer to what the user expects.

The edge case that matters is a tab that exists before the rebuild and not after. If the user is on Computers and the setting is switched off, `createTabs` no longer puts `Tab.COMPUTER` into `tabs`, so the lookup returns null. `showTab` then falls back to `tabs.get(Tab.OVERVIEW)`, the same rule `onShow` already applies to a requested tab that was never created. The reverse case, turning the setting on while on Folders, just finds `Tab.EXTERNAL_DRIVE` again at its new position. Friends depends on the pro-client flag, not on this setting, so it is present or absent on both sides of the rebuild alike.

A null result from `getSelectedTab` also falls back to the overview. That covers a folder that somehow has no selection, which matches what the user sees today. The rebuild only runs when `tabFolder` is non-null, which means `onShow` has already run with a real event and called `showTab` once. So `selectedGuid` already holds a value that was really handed out, not just the field default.

The order inside `handleModelUpdate` matters. The selected key must be read before `tabFolder.dispose()`, because afterwards the items are disposed and `getSelectedTab` returns null. The guid is read from the field, which the rebuild does not touch. The `whiteBox` handling and `tabs.clear()` stay as they are. The comment explaining why nothing happens while `tabFolder` is null is still accurate.

`hide` is not affected. It still walks `tabs.values()`, which after the rebuild holds only live items. The class header says the panel disposes and rebuilds the tabs, and I extend that sentence to say the rebuild keeps the user's tab, or the overview when that tab is gone, and passes the last guid on. Otherwise the header would describe only half of what a rebuild does. The `Tab` enum, `Event.ShowPanelEvent`, the constructor and `getEventClass` are untouched, so `MainWindow`, `MainWindowController` and the portlets that run `ShowDestinationsAction` with a `DestinationsPanel.Tab` compile and behave as before.

A test should flip the user model's auto-offer-self value while the panel shows a given tab, then check the folder's selection afterwards. Friends or Online should stay selected. Computers with the setting turned off should land on the overview. It should also record the guid each new tab control receives after the rebuild and expect the guid from the preceding `onShow`, including 0 when the action carried none. A last case shows a tab through `onShow` with a positive guid, switches tabs by hand, then toggles the setting. The hand-picked tab should survive, and the tabs should get the guid from the `onShow` call.

@@ -3,7 +3,9 @@
  * and online tabs, created lazily on the first onShow with a non-null event. Which tabs exist
  * depends on whether the client is pro and on the user's auto-offer-self setting. The panel
  * observes the user model and, when that setting changes after the tabs exist, disposes and
- * rebuilds them. The tabs map, keyed by the Tab enum, is the shared record of live tab items that
+ * rebuilds them, keeping the tab the user was on (or the overview when the rebuild left that tab
+ * out) and handing the new tabs the guid last given to the old ones. The tabs map, keyed by the
+ * Tab enum, is the shared record of live tab items that
  * onShow and hide walk, treating each control as an IDestinationsTab.
  */
 package com.ixlatra.desktop.task.destinations;
@@ -66,6 +68,11 @@
      */
     private boolean autoOfferSelf;
     private Map<Enum, TabItem> tabs = new HashMap<Enum, TabItem>();
+    /**
+     * Holds the guid last handed to every tab, 0 when none was given, so that a rebuild can hand it
+     * to the new tabs again.
+     */
+    private long selectedGuid;
 
     public DestinationsPanel(Composite parent) {
         super(parent, "Destinations", "button_task_destinations", false);
@@ -156,6 +163,9 @@
         // tabFolder is null until the first onShow, so changes before then need no rebuild;
         // createTabs reads the current setting when it runs.
         if (tabFolder != null && user.isAutoOfferSelf() != this.autoOfferSelf) {
+            // remember which tab the user was on before the old items are disposed
+            Enum selectedTab = getSelectedTab();
+
             tabFolder.dispose();
             if (whiteBox != null) {
                 whiteBox.dispose();
@@ -163,6 +173,16 @@
             // drop the disposed tab items before rebuilding
             tabs.clear();
             createTabs();
+
+            // The new folder starts on its first tab and the new tabs have no computer selected, so
+            // the previous tab is selected again and the last guid is handed out once more. A tab
+            // the rebuild left out, such as Computers after the setting was turned off, falls back
+            // to the overview.
+            TabItem item = null;
+            if (selectedTab != null) {
+                item = tabs.get(selectedTab);
+            }
+            showTab(item, selectedGuid);
         }
     }
 
@@ -207,11 +227,21 @@
             }
         }
 
+        showTab(item, guid);
+    }
+
+    /**
+     * Selects the given tab item, or the overview when it is null, and hands the guid to every tab,
+     * remembering it for a later rebuild.
+     */
+    private void showTab(TabItem item, long guid) {
         if (item == null) {
             item = tabs.get(Tab.OVERVIEW);
         }
 
         tabFolder.setSelection(item);
+
+        selectedGuid = guid;
 
         // Every tab receives the guid, which is 0 when none was given; DestinationsOnlineTab turns
         // 0 into the CPC.
@@ -242,6 +272,29 @@
         return hide;
     }
 
+    /**
+     * Returns the key of the tab item the folder currently shows, or null when the folder is gone
+     * or nothing is selected. The key rather than the item or its index is returned because the
+     * items are disposed on a rebuild and the indices shift when the Computers tab comes or goes.
+     */
+    private Enum getSelectedTab() {
+        if (tabFolder == null || tabFolder.isDisposed()) {
+            return null;
+        }
+
+        TabItem[] selection = tabFolder.getSelection();
+        if (selection.length == 0) {
+            return null;
+        }
+
+        for (Map.Entry<Enum, TabItem> entry : tabs.entrySet()) {
+            if (entry.getValue() == selection[0]) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     public Class getEventClass() {
         return Event.ShowPanelEvent.class;
